The storage management screen loads its storages and the deposit summary only when it is first created or when the user pulls to refresh. A user who opens a storage, makes a deposit and comes back still sees the old deposit total, remaining amount and inventory count until they refresh by hand. Coming back from a storage's deposit page should reload both the list and the summary on its own. That reload should keep the list where the user left it instead of jumping back to the first row. Other ways of returning to the screen should not cause an extra load.

Right now `afterCreate` calls `onRefresh()` once, and after that only the `SwipeRefreshLayout` listener calls it. `onRefresh` merges the storage request and the deposit-info request. The subscriber then applies both results in `onComplete` through the two `dealResponse` overloads. Tapping a row in the list calls `FittingDepositActivity.start(...)` with that storage's value and label. Nothing on this screen reacts when the user comes back. The three summary views `depositTotalAmountTV`, `depositRemainAmountTV` and `inventoryTotalNumTV` keep whatever the last load wrote into them. The deposit page is where those numbers change, so the screen shows stale figures exactly when the user most likely wants the new ones.

The obvious hook is `onResume`. Refreshing on every resume would also reload when the user comes back from the web search page opened by `onViewClicked`, from the lock screen or from another app. It would also fire on the first resume straight after `afterCreate`, which would run the initial load twice. So I want the reload tied to the one navigation that can change the data. I set a boolean field in the row's click listener just before `FittingDepositActivity.start` is called. `onResume` checks that field, clears it and calls `onRefresh()`. Because the flag starts false, the resume right after creation does nothing extra. Using `startActivityForResult` would be cleaner in theory, but the deposit screen is opened through its own static `start` helper with a plain context. Changing how it returns results belongs to that class, not this one.

`BaseActivity` probably exposes `onResume` unchanged from `Activity`. It is possible it widened the method to public, so I declare the override public, which compiles either way, and I call `super.onResume()` first.

The second part of the problem comes from the reload itself. `dealResponse(StorageResponse)` builds a new anonymous `RecyclerView.Adapter` every time and passes it to `setAdapter`. Swapping adapters drops the existing child views, so the layout manager lays out from the first position again. Take a user who scrolled down to the twelfth of thirty storages, deposits there and comes back. Under the current lines nothing reloads, the list stays on row twelve and the summary is stale. Under the new lines alone, the summary would update but the list would jump to row zero. To avoid that, I capture `mRecyclerView.getLayoutManager()` and its `onSaveInstanceState()` before `setAdapter`, then hand the saved state back with `onRestoreInstanceState` after it. The restored anchor is applied on the next layout pass, once the new adapter's rows exist, so the user lands back around row twelve.

This needs an import of `android.os.Parcelable`. The layout manager is never set in code here, so it probably comes from the layout XML. I still guard against it being null and skip the save and restore in that case rather than assume. On the very first load the saved state comes from an empty list and carries no anchor, so restoring it is harmless. A pull-to-refresh can only start when the list is already at the top, so its saved state is the top and that path behaves as before.

The saved state is only used in the branch that shows the list. When the storages come back empty or null, the empty view is shown as before and nothing is restored. If the reload fails, `onError` stops the spinner and toasts as it does now. The flag was already cleared in `onResume`, so a failed reload is not retried on the next resume, and the user can still pull to refresh. I need to reword the comment above `setAdapter` to mention the scroll state. I also need to reword the click-listener comment, which currently says only that the value and label are passed.

One edge case is a swipe refresh still in flight when `onResume` triggers another. Both subscribers run to completion independently and the later `onComplete` wins. Each refresh has its own `storageResponse` and `depositInfoResponse` fields, so the two cannot mix results. The flag also lives only in memory. If the system recreates this activity while the deposit page is on top, `afterCreate` loads fresh data anyway, so nothing is lost.

A test should open a storage row, return, and check that exactly one extra pair of requests is made and that the summary views show the new values. Returning from the search page, or resuming after creation, should make no extra request. With a list long enough to scroll, the first visible position after the reload should match the one before leaving.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +68,23 @@
         onRefresh();
     }
 
+    /**
+     * Set when a storage row opens FittingDepositActivity, so that coming back to this screen
+     * reloads the storages and the deposit summary that the deposit page may have changed.
+     */
+    private boolean mRefreshOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after afterCreate finds the flag clear, so the initial load is not
+        // repeated, and returning from any other screen does not reload.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
@@ -138,7 +156,10 @@
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             // A new adapter is created on each refresh and reads the captured response directly
-            // for titles, clicks and item count.
+            // for titles, clicks and item count. Swapping adapters sends the list back to the top,
+            // so the layout manager's scroll state is saved here and restored after the swap.
+            final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             mRecyclerView.setAdapter(new RecyclerView.Adapter() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,7 +174,9 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the value and label of the storage at this row's position.
+                            // Passes the value and label of the storage at this row's position,
+                            // and asks for a reload once the user comes back from that page.
+                            mRefreshOnReturn = true;
                             FittingDepositActivity.start(v.getContext(), response.storages.get(position).value, response.storages.get(position).label);
                         }
                     });
@@ -164,6 +187,10 @@
                     return response.storages.size();
                 }
             });
+            if (scrollState != null) {
+                // Applied on the next layout pass, once the new adapter's rows are bound.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
